Landmarks come up slowly when several are in view at once. The helper prepares them one at a time, and the next one does not begin until another map update has collected the last, so the background thread sits idle between items. If the request id changes midway, waiting landmarks can be dropped with nothing restarting them.

Landmarks in view should be prepared back to back, independent of how often the map updates. Anything no longer wanted should be skipped or released, including finished results that have left the view. A landmark that yields nothing should not trigger a redraw.

The parse pipeline here is tied to the update loop. `tryCreateItem` returns at once while `mIsParseBusy` is set, and that flag is only cleared at the end of `checkCreatedItem`, which runs inside an update. So each parse needs a full round trip: submit, parse, notify, wait for an update, collect, submit the next. The background thread has nothing to do from the moment it stores a result until the map gets round to another update.

Take three placements A, B and C in view, with nothing cached and their data already at hand. Under the present lines the first update queues all three but submits only A. The second update collects A and submits B, the third collects B and submits C, and C is collected by the fourth. Four updates is the minimum however fast the parsing is. If the map is busy drawing, every one of those gaps is dead time for the parser.

With the new lines the first update queues A, B and C and starts one worker run, which takes them in turn until the queue is empty. If all three are done by the second update, that update collects all three. If only A is done, it collects A while the worker is already on B. The number of updates needed now depends on how long the parsing takes, not on how many landmarks there are.

The other obvious way to go faster is a larger thread pool. I decide against it, because it would run several `NTLandmarkItem` constructors at the same time, and whether that is safe still has to be checked. Submitting every queued task to the existing executor up front is also tempting, but then a task for a landmark that has scrolled away sits in the executor's own queue, where an update cannot easily withdraw it. Letting the worker pull from `mParseTaskList` under the lock keeps the queue in one place, and `checkCreateList` can still prune it at each update.

That makes the life of a task explicit. It waits in `mParseTaskList`, moves to `mParsingTask` when the worker takes it, and ends up as an entry in `mParseDataMap`. The old code keeps a task in the list through all three stages, which is harmless when only the first one can be running but confusing once the worker advances alone. `hasCreateList` therefore has to look at the running task as well, otherwise an update during a parse would queue the same landmark a second time.

The hand-over between update and worker needs care so that no wake-up is lost. The worker polls the queue and clears `mIsParseWorkerActive` in the same synchronized block, and `update`, which adds tasks and checks the flag, holds the same lock throughout. Either the worker sees the new task, or the update sees an inactive worker and submits a new run. Building the item stays outside the lock, so a long parse does not hold up an update.

The order of steps inside `update` also has to change. Today fetching comes first, then collecting, then pruning inside `tryCreateItem`. Suppose the request id goes from 7 to 8 while A is being parsed and B and C wait with id 7. The update that collects A skips fetching all three because they are still listed, sends A to the removal list because 7 is not 8, then prunes B and C. The list is empty, nothing is submitted, and nothing in that path asks for another redraw. The landmarks stay missing until something else causes an update.

With collecting and pruning moved ahead of fetching, the first update with id 8 drops B and C and then finds that all three names need work. A parse of A running under id 7 does not count, since `hasCreateList` now compares the request id too, so A is queued afresh along with B and C, provided their data is still available from the loader. The worker finishes the old A, whose result is released at a later update, and carries on with the id 8 tasks.

Collecting several results in one update raises a question about the cache. Its capacity follows the number of placements in view, so a batch of results for landmarks the user has panned away from could push out items that are on screen. I therefore put a result into the cache only when its request id is current and its name is in view, and send everything else to the removal list. This is the rule `checkCreateList` already applies to waiting tasks. The cost is that a landmark finished just after leaving the view has to be parsed again if the user pans back; I accept that in exchange for not evicting visible ones.

Empty results deserve a change as well. At present a task with invalid metadata, or without a placement, stores null and still calls `invalidate`. The redraw is needed today because only an update can clear the busy flag. It also means such a landmark provokes an update that finds no item to collect for it, and so redraws the map for nothing. The worker has no need of that signal, so it simply moves on to the next task, and the name becomes eligible again at whichever update comes next. `mParseDataMap` then holds real items only, and the null checks in the collecting loop go away.

`clearCache` needs to cover all three stages. Clearing the waiting list stays, forgetting `mParsingTask` orphans the running parse, and finished but uncollected items move straight to the removal list. `storeParseResult` recognises an orphan because `mParsingTask` no longer equals its task, and routes the item to removal. As a side benefit, anything that frees the removal list right after `clearCache` now also frees results that were parsed but never collected; today those wait in the map for another update.

On `destroy` the queue is emptied before the executor is shut down, and the worker checks `isShutdown` each time it looks for work, so it stops after the parse it is in. An item completed after that point lands in the removal list with no further update expected to drain it. Today it would land in the result map in the same position, so I leave that as it is. The worker also looks up the placement under the lock as it takes the task, so the metadata check and the lookup refer to the same metadata object, which the unsynchronized reads in `createDrawData` do not guarantee.

For the caller the contract holds. The manager passes its `mRequestId` to `update`, then reads the in-view list and asks for each item with `getCacheData`, and none of those signatures move. Each finished item still produces one status notification, sent from the parse thread and outside the lock, so landmarks can appear as they become ready instead of all together at the end.

Tests should use a loader stub that already has data for three names and check that a single update leads to all three being parsed, with the next update making all of them available. Further cases worth pinning are a request id change in the middle of a parse, `clearCache` during a parse with the late item ending up released and not cached, a result whose placement has left the view, and invalid metadata producing no notification from the worker. The last one matters most, because a regression there would show only as needless redraws.

@@ -1,10 +1,12 @@
 /*
  * Loads landmark metadata and per-landmark data through the loader and turns it into drawable
  * items for the placements that intersect the camera. Each update fetches or refreshes metadata,
- * frees items queued for removal using the GL context, works out the placements in view, requests
- * data for names not yet cached or queued, collects finished parse results and starts at most one
- * new parse on a single background thread. Parse results are handed back through a map guarded by
- * this object and only moved into the LRU cache on the next update. Items leaving the cache or
+ * frees items queued for removal using the GL context, works out the placements in view, collects
+ * finished parse results, drops waiting parses that are no longer wanted, requests data for names
+ * not yet cached or queued and starts the parse worker if it is idle. The worker goes through the
+ * waiting parses one after another on a single background thread, without needing an update in
+ * between. Parse results are handed back through a map guarded by this object and only moved into
+ * the LRU cache on the next update. Items leaving the cache or
  * dropped by clearCache wait in a removal list until an update, unload or destroy frees them.
  */
 package com.sysazo.components.map3.render.manager.landmark.helper;
@@ -71,10 +73,13 @@
      * Scratch set rebuilt on each fetchDataIfNeeded, so a name is requested once per update.
      */
     private final Set<String> mRequestNameSet;
+    /**
+     * Tasks waiting for the parse worker; a task leaves the list when the worker takes it.
+     */
     private final LinkedList<NTLandmarkParseTask> mParseTaskList;
     /**
-     * Written by the parse thread and drained by checkCreatedItem under this object's lock; a null
-     * value marks a task that produced no item.
+     * Finished items, written by the parse thread and drained by checkCreatedItem under this
+     * object's lock. Tasks that produce no item never get here.
      */
     private final Map<NTLandmarkParseTask, NTLandmarkItem> mParseDataMap;
 
@@ -82,10 +87,15 @@
 
     private NTLandmarkMetaInfo mMetaInfo;
     /**
-     * True from the moment a parse task is submitted until checkCreatedItem collects its result,
-     * so at most one parse runs at a time.
-     */
-    private boolean mIsParseBusy;
+     * The task the worker is parsing right now; null when there is none or when clearCache has
+     * orphaned it.
+     */
+    private NTLandmarkParseTask mParsingTask;
+    /**
+     * True from the moment the worker is submitted until it finds no waiting task, so at most one
+     * worker runs at a time.
+     */
+    private boolean mIsParseWorkerActive;
 
     private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
@@ -105,8 +115,8 @@
 
     public synchronized void destroy() {
         clearCacheImmediate();
-        // Queued parse work is not cancelled by shutdown, but tryCreateItem checks isShutdown and
-        // submits nothing further.
+        // A running parse is not cancelled by shutdown, but the worker checks isShutdown before
+        // taking another task and tryCreateItem submits nothing further.
         mParseExecutor.shutdown();
     }
 
@@ -174,18 +184,24 @@
         // give 15.
         mDrawDataCache.jumpUpCapacity((int)(mPlacementListInView.size() * DEFAULT_CACHE_JUMP_UP_SCALE));
 
+        // Results are collected and unwanted tasks dropped before fetching, so a name that loses
+        // its task here is queued again within the same update.
+        checkCreatedItem(requestId, mPlacementListInView);
+        checkCreateList(requestId, mPlacementListInView);
         fetchDataIfNeeded(requestId, mPlacementListInView);
-        checkCreatedItem(requestId);
-        tryCreateItem(requestId, mPlacementListInView);
-    }
-
-    /**
-     * Clearing the task list also orphans any parse still running: checkCreatedItem no longer
-     * finds its task and routes the item to the removal list. The in-view list is cleared in
-     * place, and it is the same list object the manager reads.
+        tryCreateItem();
+    }
+
+    /**
+     * Forgetting the running task orphans it: storeParseResult then routes its item to the
+     * removal list. Finished items not yet collected go there at once. The in-view list is
+     * cleared in place, and it is the same list object the manager reads.
      */
     public synchronized void clearCache() {
         mParseTaskList.clear();
+        mParsingTask = null;
+        mRemovedDrawData.addAll(mParseDataMap.values());
+        mParseDataMap.clear();
         mRemovedDrawData.addAll(mDrawDataCache.values());
         mDrawDataCache.clear();
         mPlacementListInView.clear();
@@ -221,9 +237,10 @@
         }
         mRequestNameSet.clear();
         for (String landmarkName : placementListInView) {
-            // Names already cached or already waiting in the parse queue are not requested again.
+            // Names already cached, waiting in the parse queue or being parsed are not requested
+            // again.
             if (mDrawDataCache.containsKey(landmarkName)
-                    || hasCreateList(landmarkName)) {
+                    || hasCreateList(requestId, landmarkName)) {
                 continue;
             }
             mRequestNameSet.add(landmarkName);
@@ -291,7 +308,15 @@
         }
     }
 
-    private boolean hasCreateList(String item) {
+    /**
+     * A running parse counts only for the same request id, since the result of an older one is
+     * thrown away.
+     */
+    private boolean hasCreateList(long requestId, String item) {
+        if (mParsingTask != null && mParsingTask.getRequestId() == requestId
+                && TextUtils.equals(mParsingTask.getLandmarkName(), item)) {
+            return true;
+        }
         if (mParseTaskList.isEmpty()) {
             return false;
         }
@@ -304,38 +329,29 @@
         return false;
     }
 
-    private void checkCreatedItem(long requestId) {
-        if (!mIsParseBusy) {
-            return;
-        }
+    private void checkCreatedItem(long requestId, List<String> placementListInView) {
         if (mParseDataMap.isEmpty()) {
             return;
         }
 
-        // Results for the current request id whose task is still queued go into the cache; any
-        // other result is queued for removal. Every collected task leaves the task list either
-        // way.
+        // Several results can arrive between two updates. Only those for the current request id
+        // whose name is in view go into the cache, so that a batch of off-screen items does not
+        // push out visible ones; any other result is queued for removal.
         for (Map.Entry<NTLandmarkParseTask, NTLandmarkItem> entry : mParseDataMap.entrySet()) {
             NTLandmarkParseTask task = entry.getKey();
             NTLandmarkItem drawData = entry.getValue();
-            if (task.getRequestId() == requestId && mParseTaskList.contains(task)) {
-                if (drawData != null) {
-                    mDrawDataCache.put(task.getLandmarkName(), drawData);
-                }
+            if (task.getRequestId() == requestId && placementListInView.contains(task.getLandmarkName())) {
+                mDrawDataCache.put(task.getLandmarkName(), drawData);
             } else {
-                if (drawData != null) {
-                    mRemovedDrawData.add(drawData);
-                }
-            }
-            mParseTaskList.remove(task);
+                mRemovedDrawData.add(drawData);
+            }
         }
         mParseDataMap.clear();
-        mIsParseBusy = false;
-    }
-
-    /**
-     * Keeps only tasks for the current request id whose name is still in view; e.g. after a pan,
-     * tasks for placements now off screen are dropped before anything is parsed.
+    }
+
+    /**
+     * Keeps only waiting tasks for the current request id whose name is still in view; e.g. after
+     * a pan, tasks for placements now off screen are dropped before the worker reaches them.
      */
     private void checkCreateList(long requestId, List<String> placementListInView) {
         if (mParseTaskList.isEmpty()) {
@@ -351,58 +367,70 @@
         }
     }
 
-    private void tryCreateItem(long requestId, List<String> placementListInView) {
-        if (mIsParseBusy) {
-            return;
-        }
-        checkCreateList(requestId, placementListInView);
-        if (mParseTaskList.isEmpty()) {
-            return;
-        }
-        final NTLandmarkParseTask creatingTask = mParseTaskList.getFirst();
-        if (creatingTask == null || mParseExecutor.isShutdown()) {
-            return;
-        }
-        // Set before submitting, so updates running while the parse is in progress skip creating
-        // more items.
-        mIsParseBusy = true;
+    private void tryCreateItem() {
+        if (mIsParseWorkerActive || mParseTaskList.isEmpty() || mParseExecutor.isShutdown()) {
+            return;
+        }
+        // Set before submitting, so updates running while the worker is active only add to its
+        // queue.
+        mIsParseWorkerActive = true;
         mParseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                createDrawData(creatingTask);
-                // The redraw request leads to an update, where checkCreatedItem picks up the
-                // stored result.
-                invalidate();
+                parseWaitingTasks();
             }
         });
     }
 
     /**
-     * Runs on the parse thread. Without valid metadata or a placement for the name, an empty
-     * result is stored.
-     */
-    private void createDrawData(NTLandmarkParseTask task) {
-        // Results go into mParseDataMap only under this object's lock, because update reads the
-        // map on the caller's thread.
+     * Runs on the parse thread and takes waiting tasks until none is left. A task without valid
+     * metadata or a placement is skipped, and asks for no redraw.
+     */
+    private void parseWaitingTasks() {
+        while (true) {
+            final NTLandmarkParseTask task;
+            final NTLandmarkPlacementParseData placement;
+            synchronized(this){
+                task = mParseExecutor.isShutdown() ? null : mParseTaskList.poll();
+                mParsingTask = task;
+                if (task == null) {
+                    // Cleared under the same lock as the poll, so a task added later always finds
+                    // the worker inactive and starts it again.
+                    mIsParseWorkerActive = false;
+                    return;
+                }
+                placement = findPlacement(task.getLandmarkName());
+            }
+            if (placement == null) {
+                continue;
+            }
+
+            // The item is built outside the lock, so updates are not held up by the parse.
+            NTLandmarkItem item = new NTLandmarkItem(task.getLandmarkName(), placement, task.getFileBuffer());
+            storeParseResult(task, item);
+            // The redraw request leads to an update, where checkCreatedItem picks up the stored
+            // result.
+            invalidate();
+        }
+    }
+
+    private NTLandmarkPlacementParseData findPlacement(String landmarkName) {
         if (mMetaInfo == null || !mMetaInfo.isValid()) {
-            synchronized(this){
-                mParseDataMap.put(task, null);
-            }
-            return;
-        }
-
-        NTLandmarkPlacementParseData placement = mMetaInfo.getPlacements().get(task.getLandmarkName());
-        if (placement == null) {
-            synchronized(this){
-                mParseDataMap.put(task, null);
-            }
-            return;
-        }
-
-        NTLandmarkItem item = new NTLandmarkItem(task.getLandmarkName(), placement, task.getFileBuffer());
-        synchronized(this){
+            return null;
+        }
+        return mMetaInfo.getPlacements().get(landmarkName);
+    }
+
+    /**
+     * An item whose task was orphaned by clearCache goes straight to the removal list.
+     */
+    private synchronized void storeParseResult(NTLandmarkParseTask task, NTLandmarkItem item) {
+        if (mParsingTask == task) {
             mParseDataMap.put(task, item);
-        }
+        } else {
+            mRemovedDrawData.add(item);
+        }
+        mParsingTask = null;
     }
 
     private void invalidate() {
